This record reads a document's full registry and classification data (object name, job, document and group levels, object kind, position group, developing organisation, registry date, version flag, the backup flag and the temporary-storage flag), but it only lets callers ask for the lock password and the registry flag. Everything else is read and then thrown away. Screens that want to show or filter documents by their classification, or know whether a document sat in temporary storage, cannot get at it. Callers also cannot tell which archive version a record came from, so they cannot tell whether the newer fields were really present. Expose these values read-only.

Today the serialize override calls the base class first. When loading, it asks the archive for the "__NB" version and reads ten strings, a boolean backup flag and three backup strings. It then reads the lock flag and password only when the version is above 101, and the temporary-storage flag only when it is above 102. Only two accessors exist, getLockPass and getRegistryFlag, and the header comment says so outright. Every other field is a private member with no reader, so the data is parsed from the stream and then cannot be used.

What callers need is read-only access to what was loaded. Since this class only handles loading, plain getters are the whole feature. I am not adding setters or store support, because the stream layout must not change and writing is not handled here at all. The order of the reads inside serialize stays exactly as it is, since that order is the stored format.

I add getters for the nine classification strings that lack one: object name, job level, document level, group level, object kind, position group, developing organisation, registry date and version flag. I name them after the fields without the Hungarian prefix, matching getRegistryFlag and getLockPass. For the two booleans I use an is-prefix. That gives isBackUp for m_bBackUp and isTempStored for m_bTempFlg, because "stored in temporary storage" is what the field's comment says. I deliberately leave the three _bak strings and the lock flag out. The task is classification and storage state, and the lock handling is already covered through getLockPass as LightJDoc uses it.

The version-dependent fields raise one subtle point. m_bTempFlg is only read when nVersion is above 102. For an older archive the getter would return false, and false there means "not recorded" rather than "not in temporary storage". A caller cannot tell those apart without knowing the version. The local nVersion in serialize is discarded when the method returns, so I keep it in a new int member, m_nVersion, assigned right after the getVersion call. I expose it through a getter. I keep the local variable too, so the two version checks further down read the same as before. Before any load, m_nVersion is 0, which I document in the field's javadoc. The javadoc on isTempStored points out that the value is only meaningful for versions above 102.

Some examples. Take an archive whose "__NB" version is 102 and whose lock password is "abc". Today getLockPass returns "abc", and the temporary-storage flag is never read, so it stays false and is unreachable. After the change, getLockPass still returns "abc". isTempStored returns false, and the new version getter returns 102, so a caller can see that the flag was not present. Now take a version-103 archive whose temporary-storage boolean is true. Today that true is read into m_bTempFlg and lost to callers. Afterwards isTempStored returns true and the version getter returns 103. In both cases getRegistryFlag and the classification getters return the strings read in the first ten positions, in their stream order.

The edge cases follow from the code. If serialize runs on a storing archive, the isStored branch is skipped. Every new getter then returns its initial value: null for the classification strings, false for the booleans and 0 for the version. That matches how getRegistryFlag already behaves, returning null before loading. I do not invent defaults for the strings, because that would change what getRegistryFlag-style callers see compared with the existing accessor. The base call to super.serialize still happens first in both branches, untouched.

Nothing outside this class needs to change. LightJDoc constructs the object, calls serialize and then reads getLockPass. The runtime class table registers it under 110. Neither is affected, because no existing name or signature changes and the read sequence is identical. The header comment at the top of the file states that just the lock password and the registry flag are exposed, and that becomes false, so I rewrite that sentence to list what is now readable.

A test should load a version-101 archive and check that the version getter returns 101, isTempStored is false and getLockPass is still the empty string. It should load a version-103 archive with a known set of ten strings and both trailing booleans set, and check each classification getter against its position, with isBackUp and isTempStored both true. A third check on a freshly constructed object should confirm the version getter returns 0.

The change touches five places. The header comment gets its sentence corrected. The new version member goes next to the other trailing fields. The version is captured in serialize. The storage-state getters go beside getLockPass, and the classification getters go beside getRegistryFlag at the end of the class, so each kind sits next to its closest existing accessor.

@@ -1,8 +1,8 @@
 /*
  * Reads a document's registry and classification record from an archive after the base CObjectX
  * data: ten strings, a backup flag, three backup strings, then the lock and temporary-storage
- * fields for newer "__NB" versions. Only loading is handled, and just the lock password and the
- * registry flag are exposed.
+ * fields for newer "__NB" versions. Only loading is handled; the classification strings, the
+ * backup and temporary-storage flags, the lock password and the "__NB" version read are exposed.
  */
 package com.bralador.pqbos.toplight;
 
@@ -36,8 +36,28 @@
 
     private boolean m_bTempFlg; // 임시 보관함에 저장 여부
 
+    /**
+     * The "__NB" version of the archive this record was last loaded from, or 0 before loading.
+     */
+    private int m_nVersion;
+
     public String getLockPass() {
         return m_strLockPass;
+    }
+
+    public boolean isBackUp() {
+        return m_bBackUp;
+    }
+
+    /**
+     * Only meaningful when the "__NB" version is above 102; older archives leave it false.
+     */
+    public boolean isTempStored() {
+        return m_bTempFlg;
+    }
+
+    public int getVersion() {
+        return m_nVersion;
     }
 
     @Override
@@ -46,6 +66,7 @@
         super.serialize(ar);
         if (!ar.isStored()) {
             int nVersion = ar.getVersion("__NB");
+            m_nVersion = nVersion;
 
             m_strRegistryFlag = ar.toStringX();
             m_strObjectName = ar.toStringX();
@@ -81,4 +102,40 @@
         return m_strRegistryFlag;
     }
 
+    public String getObjectName() {
+        return m_strObjectName;
+    }
+
+    public String getJobLevel() {
+        return m_strJobLevel;
+    }
+
+    public String getDocLevel() {
+        return m_strDocLevel;
+    }
+
+    public String getGroupLevel() {
+        return m_strGroupLevel;
+    }
+
+    public String getObjectKind() {
+        return m_strObjectKind;
+    }
+
+    public String getPositionGroup() {
+        return m_strPositionGroup;
+    }
+
+    public String getDevelopOrg() {
+        return m_strDevelopOrg;
+    }
+
+    public String getRegistryDate() {
+        return m_strRegistryDate;
+    }
+
+    public String getVersionFlag() {
+        return m_strVersionFlag;
+    }
+
 }
